Setting a task's status overwrites the old one, so the task cannot return to where it was. A screen that shows a task as completed or skipped before the server has accepted the update has no way back from the task itself if the update is refused.

Let a task carry a status the server has not yet accepted, say whether it is in that state, and then either keep the new status or return to the last accepted one. This must survive parcelling. The existing way of setting a status stays final, and JSON stays unchanged.

The status of a task lives in one Category, and setStatus swaps in a fresh one on every call. Whatever stood there before is gone once the call returns. That is fine when the new status comes from the server, but a screen that wants to show a tap at once has to set the status first and learn the outcome later. If the update is refused, the task no longer knows what it was, and the caller has to have remembered it separately.

The task is the right place for that memory, because it is what gets handed around. The to-do fragment colours rows from the task's status and copies the task instant into an update, so the same object serves both the display and the request. A previous status kept in the fragment would be lost whenever the task is parcelled and rebuilt elsewhere, and each screen would need its own copy of the rule.

I could make setStatus itself remember the old value. I decide against it, because existing callers use it with no notion of settling the change afterwards, and every one of their tasks would then sit in an open state for good. Instead there is a separate entry point, setUnconfirmedStatus, with confirmStatus and revertStatus to settle it and isStatusUnconfirmed to ask. setStatus keeps its meaning of a final word, and for that to hold it must also drop any open change. Otherwise a refresh that sets the real status could be undone later by a stale revert.

What I keep is the replaced Category, not a TaskStatus. Since setStatus always builds a new Category and never alters the old one, holding the reference is safe, and reverting puts back exactly the object that was there. Going back through setStatus with a converted value would be weaker: it stores INCOMPLETE for null, so a stored number that does not convert to a known status could come back changed.

Take a task that is INCOMPLETE. Today setStatus with COMPLETED leaves only COMPLETED, and nothing on the task can say INCOMPLETE again. With the new entry point the task shows COMPLETED and reports itself unconfirmed. A revert returns true and the status is INCOMPLETE again, while a confirm leaves COMPLETED and makes a later revert return false without touching anything.

Two quick taps need a decision. Suppose the same INCOMPLETE task is set unconfirmed to COMPLETED and then to SKIPPED before any answer arrives. Reverting to COMPLETED would show something the server never accepted, so the first replaced status is kept across further unconfirmed calls and the revert gives INCOMPLETE. The order inside the method matters here: the accepted status is picked up before setStatus runs, because setStatus now clears it, and is stored again afterwards. Confirming accepts whatever status is shown at that moment. The task does not match answers to individual requests, so a caller with several in flight has to settle only after the last one.

A task made with no status at all has nothing to return to. In that case the unconfirmed setter simply leaves the new status in place, the task does not report itself as open, and a revert returns false. That seems more honest than inventing an INCOMPLETE to fall back on, and the comment on the method says so.

The parcel needs both ends extended together. The values are read by position, and TaskOccurrence reads a whole list of tasks through CREATOR, so a single extra or missing read in one task would shift every task after it. I put the new data last: a marker int of 1 or 0, followed by the accepted value only when the marker is 1. A settled task therefore costs one extra int, and the earlier fields keep their order. The marker is needed because no integer is plainly free to mean absence in a field that holds a status number.

The JSON side must not move. Gson picks up a plain field under its own name even with no SerializedName, so an ordinary field would start to appear in any task written out as JSON and could be filled from input. Marking it transient keeps it out under Gson's default rules. Transient has no bearing on the parcel, which is written by hand. I still have to check that no custom Gson setup in the program overrides the default handling of transient fields, though that is probably not the case.

Tests should pin the revert after one unconfirmed status and after two in a row, the confirm followed by a revert that returns false, and setStatus closing an open change. A parcel round trip should cover both an open and a settled task, ideally with two tasks in one typed list so that a mismatch in position shows up. One more check should serialise an open task with Gson and find no trace of the remembered status.

@@ -61,6 +61,11 @@
     private TimeZoneChoice dueOffsetStart = ParcelableDates.defaultTimeZoneChoice();
     private TimeZoneChoice dueOffsetEnd = ParcelableDates.defaultTimeZoneChoice();
     private boolean underReview;
+    /**
+     * The last accepted status while an unconfirmed one is shown, otherwise null. It is transient
+     * so that Gson leaves it out of the JSON; writeToParcel stores it by hand.
+     */
+    private transient Category acceptedStatus;
     /**
      * hidden and patientContext are not written to a Parcel, so an unparceled task starts with
      * hidden false and no context.
@@ -345,6 +350,11 @@
         progressValue = parcel.readString();
         appointmentCsn = parcel.readString();
         assignedQnrId = parcel.readString();
+        // The accepted status follows only when the marker before it is 1.
+        if (parcel.readInt() == 1) {
+            acceptedStatus = new Category();
+            acceptedStatus.setValue(parcel.readInt());
+        }
     }
 
     @Override
@@ -363,6 +373,13 @@
         parcel.writeString(progressValue);
         parcel.writeString(appointmentCsn);
         parcel.writeString(assignedQnrId);
+        // A marker tells the read side whether an accepted status follows.
+        if (isStatusUnconfirmed()) {
+            parcel.writeInt(1);
+            parcel.writeInt(acceptedStatus.getValue());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     @Override
@@ -403,7 +420,8 @@
 
     public void setStatus(TaskDetailsRecord.TaskStatus status) {
         // Null is stored as INCOMPLETE; each call replaces the Category instead of changing the
-        // old one.
+        // old one. A status set here is final, so an open unconfirmed change is forgotten.
+        acceptedStatus = null;
         if (status == null) {
             this.status = new Category();
             this.status.setValue((int) TaskDetailsRecord.TaskStatus.INCOMPLETE.getLongValue());
@@ -411,6 +429,41 @@
             this.status = new Category();
             this.status.setValue((int) status.getLongValue());
         }
+    }
+
+    /**
+     * Shows a status that the server has not accepted yet. The status it replaces is kept until
+     * confirmStatus, revertStatus or setStatus settles the change. Further calls before then still
+     * keep the first one, because that is the last status known to be accepted. A task that had no
+     * status before has nothing to go back to and does not count as unconfirmed.
+     */
+    public void setUnconfirmedStatus(TaskDetailsRecord.TaskStatus status) {
+        // Picked up before setStatus, which clears the field.
+        Category accepted = isStatusUnconfirmed() ? acceptedStatus : this.status;
+        setStatus(status);
+        acceptedStatus = accepted;
+    }
+
+    public boolean isStatusUnconfirmed() {
+        return acceptedStatus != null;
+    }
+
+    public void confirmStatus() {
+        // The status shown now becomes the accepted one.
+        acceptedStatus = null;
+    }
+
+    /**
+     * Returns to the last accepted status. Gives false, and changes nothing, when no unconfirmed
+     * status is shown.
+     */
+    public boolean revertStatus() {
+        if (!isStatusUnconfirmed()) {
+            return false;
+        }
+        status = acceptedStatus;
+        acceptedStatus = null;
+        return true;
     }
 
     /**
